Unwrapping MWJavaObjectRef values only goes one level deep. Results coming back from MATLAB often contain nested cell-like structures, such as an array whose elements are arrays of wrapped objects, or a wrapper around another wrapper or around an array of wrappers. In those cases the unwrap utilities leave wrappers behind, and callers have to walk the structure themselves. I want an opt-in way to unwrap such nested structures completely, so that plain Java objects come out at every level. The existing unwrap calls must keep their current one-level behaviour unchanged.

The two static `unwrapJavaObjectRefs` utilities are how callers turn wrapped values back into plain Java objects. The `Object` overload hands any `Object[]` to the array overload. If it gets an `MWJavaObjectRef`, it takes the contained object, disposes the wrapper and returns the contents. Anything else comes back untouched. The array overload walks the elements and only rewrites those that are `instanceof MWArray`, passing each one through the single-object overload.

That means only one level is ever unwrapped. An element that is itself an `Object[]` is not an `MWArray`, so the loop skips it, and wrappers inside it survive. The contents taken out of a wrapper are also returned as they are. If the contents are another `MWJavaObjectRef`, or an array holding some, the caller still gets wrappers back. For example, `new Object[]{ new Object[]{ new MWJavaObjectRef("x") } }` comes back today with the inner wrapper still in place. `new MWJavaObjectRef( new MWJavaObjectRef("x") )` comes back as the inner wrapper, not as `"x"`. For data returned from MATLAB as nested cells this is the normal shape, not a rare case.

I don't want to simply make the existing methods recursive. They are public, and callers may rely on the single-level result, for instance to keep an inner array of wrappers intact for passing back to MATLAB. So the deep behaviour is opt-in. I'm adding a `boolean recursive` parameter to both overloads and turning the existing one-argument methods into thin delegates that pass `false`. With `false`, every branch takes exactly the path it takes today: the extra condition in the loop is short-circuited, and the post-dispose step is skipped. I prefer a flag over a separately named method because it keeps the pair of overloads symmetrical, and both variants share one code path.

With `recursive` set, two things change. In the array loop, an element qualifies for rewriting if it is an `MWArray` or an `Object[]`. A nested array is routed through the single-object overload, which forwards it to the array overload with the flag still on. That call rewrites the nested array in place and returns the same array, so storing it back into its slot keeps the same reference and cannot raise an `ArrayStoreException` for typed arrays such as `Object[][]`. In the single-object overload, after the wrapper is disposed, the extracted contents are passed through the single-object overload again with `true`. A wrapper around a wrapper, or around an array, is therefore fully unwrapped.

The call inside the loop passes `a[i]`, whose static type is `Object`, so it resolves to the single-object overload as it does today. The existing one-argument entry points, including a literal `null` argument, resolve exactly as before because their signatures don't change.

Some edge cases. A wrapper that contains itself terminates: `get()` returns the wrapper, `dispose()` clears it, and the recursive call then sees an empty wrapper and returns `null`. An array that contains itself would recurse without end, so the javadoc of the new overload states that such arrays must not be passed with the flag set. I am not adding an identity-tracking set for this. It would add noticeable weight for a shape that MATLAB data does not produce. Primitive arrays are not `Object[]` and are left alone, as are non-`MWArray` objects. Other `MWArray` kinds still pass through unchanged, because the single-object overload only acts on `MWJavaObjectRef`. As before, every wrapper that gets unwrapped is disposed, now at every level when the flag is on.

The comment in the loop says non-`MWArray` elements are left unchanged. That is no longer true when recursing, so I'm rewording it to cover nested arrays.

With the change, `unwrapJavaObjectRefs( new Object[]{ new Object[]{ new MWJavaObjectRef("x") } }, true )` yields the same outer and inner arrays, with the inner slot now holding `"x"`. `unwrapJavaObjectRefs( new MWJavaObjectRef( new MWJavaObjectRef("x") ), true )` yields `"x"`, and both wrappers are disposed. The same inputs with `false`, or through the one-argument methods, give today's results.

Tests should pin down a few things. The one-argument calls must still leave nested arrays and inner wrappers untouched. The flag set must unwrap both shapes above. The returned arrays must be the same instances as those passed in. The self-referencing wrapper must yield `null`.

@@ -197,13 +197,26 @@
    */
   static public Object unwrapJavaObjectRefs( Object a )
   {
+    return unwrapJavaObjectRefs( a, false );
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * Same as unwrapJavaObjectRefs(Object), with an option to unwrap nested structures.
+   * When <code>recursive</code> is true, arrays found inside arrays are unwrapped as well,
+   * and the object taken out of an MWJavaObjectRef is itself unwrapped, so a wrapper
+   * around another wrapper or around an array yields the pristine Java content.
+   * Arrays that contain themselves must not be passed with <code>recursive</code> set.
+   */
+  static public Object unwrapJavaObjectRefs( Object a, boolean recursive )
+  {
     if ( null == a ) {
       return null;
     }
     
     if ( a instanceof Object[] ) {
       // An Object[] is unwrapped in place element by element, and the same array is returned.
-      return unwrapJavaObjectRefs( (Object[])a );
+      return unwrapJavaObjectRefs( (Object[])a, recursive );
     }
     
     if ( a instanceof MWJavaObjectRef ) {
@@ -212,6 +225,10 @@
       // The wrapper is emptied after its contents are taken, so it cannot be used to reach the
       // object afterwards.
       ref.dispose();
+      if ( recursive ) {
+        // The contents may themselves be a wrapper or an array holding wrappers.
+        a = unwrapJavaObjectRefs( a, true );
+      }
     }
 
     return a;
@@ -229,16 +246,28 @@
    */
   static public Object[] unwrapJavaObjectRefs( Object[] a )
   {
+    return unwrapJavaObjectRefs( a, false );
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * Same as unwrapJavaObjectRefs(Object[]), with an option to unwrap nested structures.
+   * When <code>recursive</code> is true, elements that are themselves arrays are unwrapped
+   * in place too, at any depth. Arrays that contain themselves must not be passed with
+   * <code>recursive</code> set.
+   */
+  static public Object[] unwrapJavaObjectRefs( Object[] a, boolean recursive )
+  {
     if ( null == a ) {
       return null;
     }
     
     for ( int i = 0; i < a.length; ++ i ) {
-      // Non-MWArray elements are left unchanged; other MWArray kinds pass through the
-      // single-object overload, which returns them as they are.
-      if ( a[i] instanceof MWArray ) {
+      // Non-MWArray elements are left unchanged, except nested arrays when recursive is set;
+      // other MWArray kinds pass through the single-object overload, which returns them as they are.
+      if ( a[i] instanceof MWArray || ( recursive && a[i] instanceof Object[] ) ) {
         // Note: this handles any MWArray, not only MWJavaObjectRef instances
-        a[i] = unwrapJavaObjectRefs( a[i] );
+        a[i] = unwrapJavaObjectRefs( a[i], recursive );
       }      
     }
 
